A location heartbeat that hits a network error or an HTTP error status is silently dropped today. The failure is only written to the log, the request is never sent again, and a listener that wants to know about failures is never told. One dropped connection can therefore leave the server without a position until the next scheduled upload. A heartbeat that fails on a network error or a non-2xx reply should be sent again a small, bounded number of times. Once that fails, or the reply cannot be used at all, any listener should receive a failure with a message.

Each construction of this class enqueues one `userHeartbeat` call and reacts in `onResponse` or `onFailure`. Only two outcomes do anything visible. A body with status 200 goes to `UserHeartbeatChange`. A body with any other status is posted as `HomeMessageEvent` code 6 and goes to `UserHeartbeatFailure`. The other two paths, a null body and `onFailure`, each end in a single `LogUtil.e` line, and the comments there say so outright. Nobody keeps a reference to the object after the constructor returns, so nothing outside can notice or fix a lost heartbeat.

The cause is that the callback has no memory of attempts and no path from transport trouble to the listener. Retrofit hands back a null body for non-2xx HTTP replies, so a 500 from the server ends in the same dead end as a missing body. I want two things here. Transient failures should be resent a limited number of times, and whatever is still failing at the end should reach the listener as a failure.

I keep the retry state inside the anonymous `Callback` as a `retries` counter, next to a private `retry(call)` helper. The helper enqueues `call.clone()` with `this`, the same callback, so the counter carries across attempts. It returns false once `MAX_RETRIES`, set to 2, extra attempts have been made. Cloning is how Retrofit lets an already-executed call be sent again. Building a new `UserHeartbeatAPI` from inside the callback would lose the counter and needs the body passed around again. I also leave the retry without a delay. The file has no scheduler, and sending again at once is enough for the brief drops this is meant to cover.

Not every failure should be resent. In the null-body branch I retry only when `response.isSuccessful()` is false. A 2xx reply with an empty body means the server received the heartbeat, and resending it would probably record a duplicate position. In `onFailure` I retry only when the throwable is an `IOException`. Network errors arrive as that type, while Gson parse problems probably arrive as unchecked exceptions, and resending the same request will not make the reply parse. That needs the `java.io.IOException` import.

When no retry happens, because the counter is exhausted or the case is not retryable, the listener gets `UserHeartbeatFailure`. The first argument is `false`, since there is no `isContent()` to read. The message is `"HTTP " + code + " " + message()` for HTTP errors and `t.getMessage()` for transport errors. Neither path posts to the event bus, which stays reserved for server-reported statuses, as today.

The GPS service constructs the class with a null listener. For that caller the only difference is the extra attempts. It gets no new events, and the existing `listener != null` guards still apply. The 200 and non-200-status branches are not touched.

Take a server that answers HTTP 503 every time. Today that is one request and one `UserHeartbeatFailure` log line. Under the new lines there are three requests, the original and two clones, each logging `UserHeartbeatFailure: HTTP 503`, plus two `UserHeartbeat retry n/2` info lines. Then the listener receives `(false, "HTTP 503 Service Unavailable")`, or a shorter text if the status line carries no reason phrase. Take instead a socket timeout on the first attempt followed by a 200 body on the second. Today the heartbeat is lost. Now it is delivered, and the listener gets `UserHeartbeatChange` exactly once.

The comments that describe the old behaviour become false and need rewriting: the file header, the note above the null-body branch, and the note in `onFailure`. A test with a mock server should check several things. An IOException on every attempt produces exactly three requests and one failure callback. A 204 produces one request and an immediate failure. A parse error is not resent. A success after one failure produces a single change callback and no failure.

@@ -2,8 +2,10 @@
  * Sends one location heartbeat per construction: the constructor enqueues the inherited
  * responseInfoAPI.userHeartbeat call with the given body and handles the reply asynchronously.
  * Status 200 is logged and passed to the optional listener as a change. Any other status is posted
- * as HomeMessageEvent code 6 and passed on as a failure. An empty body or a transport error is
- * only logged.
+ * as HomeMessageEvent code 6 and passed on as a failure. A network error or a non-2xx HTTP reply
+ * is retried up to MAX_RETRIES times on a clone of the call; if it still fails, or the failure is
+ * a parse error or an empty 2xx body, the listener gets a failure with isOnOff false. None of
+ * these reach the event bus.
  */
 package com.dalvolin.saajishi.tools.location;
 
@@ -12,6 +14,8 @@
 import com.dalvolin.saajishi.core.utils.EventBusUtils;
 import com.dalvolin.saajishi.modules.main.bean.UserHeartbeatInfo;
 import com.dalvolin.saajishi.tools.log.LogUtil;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +28,8 @@
  */
 public class UserHeartbeatAPI extends BasePresenter {
     private static final String TAG = "UserHeartbeatAPI";
+    /** Extra attempts made after a network error or a non-2xx HTTP reply before giving up. */
+    private static final int MAX_RETRIES = 2;
 
     public interface UserHeartbeatAPIListener {
         void UserHeartbeatChange(boolean isOnOff, String msg);
@@ -32,12 +38,15 @@
 
     public UserHeartbeatAPI(UserHeartbeatAPIListener listener,RequestBody body) {
         // enqueue returns at once; the constructor finishes before any reply, and callers keep no
-        // reference to the object.
+        // reference to the object. Retries reuse this same callback on a clone of the call.
         responseInfoAPI.userHeartbeat(body).enqueue(new Callback<UserHeartbeatInfo>() {
+            // Extra attempts already made for this heartbeat.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<UserHeartbeatInfo> call, Response<UserHeartbeatInfo> response) {
                 // Retrofit gives a null body for non-2xx HTTP replies, so those reach the else
-                // branch and are only logged.
+                // branch, where they are retried before being reported.
                 UserHeartbeatInfo mResultInfo = response.body();
                 if (mResultInfo != null) {
                     if (200 == mResultInfo.getStatus()) {
@@ -54,15 +63,38 @@
                         }
                     }
                 } else {
-                    LogUtil.e(TAG, "UserHeartbeatFailure");
+                    LogUtil.e(TAG, "UserHeartbeatFailure: HTTP " + response.code());
+                    // A 2xx reply with an empty body reached the server, so it is not resent.
+                    boolean retried = !response.isSuccessful() && retry(call);
+                    if (!retried && listener != null) {
+                        listener.UserHeartbeatFailure(false, "HTTP " + response.code() + " " + response.message());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<UserHeartbeatInfo> call, Throwable t) {
-                // Network and parse failures never reach the listener or the event bus; they are
-                // only logged.
+                // Network errors are retried; parse errors and exhausted retries go to the
+                // listener. Neither reaches the event bus.
                 LogUtil.e(TAG, "UserHeartbeatAPI: " + t.getMessage());
+                boolean retried = t instanceof IOException && retry(call);
+                if (!retried && listener != null) {
+                    listener.UserHeartbeatFailure(false, t.getMessage());
+                }
+            }
+
+            /**
+             * Re-sends the heartbeat on a clone of the call while attempts remain.
+             * Returns false once MAX_RETRIES extra attempts have been made.
+             */
+            private boolean retry(Call<UserHeartbeatInfo> call) {
+                if (retries >= MAX_RETRIES) {
+                    return false;
+                }
+                retries++;
+                LogUtil.i(TAG, "UserHeartbeat retry " + retries + "/" + MAX_RETRIES);
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
